The prize list always loads and shows a thumbnail for every row that has an image URL. A screen has no way to show the list without pictures, for example to save data on a metered connection or to get a compact text-only list. Add an option to turn the thumbnails off and back on at runtime. It should default to on, so the existing list looks unchanged.

Today getView reads getImgurl1() from each ShakeEntity and starts ImageLoaderUtil.loadImageAsync whenever the URL is non-null and non-empty. Nothing can stop this short of changing the data. Every row with a URL costs a network or cache hit into PathUtil.CACHE_IMAGE_SHAKE, and the ImageView is always laid out. The only thing that decides whether a picture appears is whether the entity has a URL. The screen has no say, and that is the gap.

I want a boolean on the adapter that defaults to true and has a setter and a getter. The activity builds the adapter with the two-argument constructor, ShakeAdapter(this, shakes), and that has to keep working exactly as it does now. So I am not adding a constructor parameter. The flag starts at true, which keeps today's behaviour until someone opts out. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the rows on screen rebind at once rather than waiting for a scroll. I considered clearing getImgurl1 on the entities instead, but that changes the data behind the list, and the choice could not be undone. The setting belongs to the view layer, so it lives in the adapter.

In getView the existing URL check and the load call go inside a branch on the flag. When the flag is off, the ImageView is set to View.GONE and no load starts. When the flag is on, the view is set back to VISIBLE before the URL check. Row recycling makes that second call necessary. A row inflated while thumbnails were off keeps its ViewHolder in the tag, comes back through the else branch of the holder logic, and would otherwise stay hidden after thumbnails are switched on again. View is already imported, so no new import is needed. The level, name and time bindings after the image block do not change.

Two rows show the effect. Take an entity with level 3, a non-empty imgurl1 and the flag at its default. The row shows 三等奖, a visible ImageView and an async load, the same as today. After setShowThumbnails(false), the same entity gives 三等奖, no load call and an ImageView at GONE. An entity with level 8 still shows 特别奖 in both modes, because the try/catch around level[data.getLevel() - 1] is untouched. An entity with an empty URL and the flag on behaves as before: the view is visible and no load starts. A load started just before the flag is turned off may still finish into the now-hidden view. That is probably harmless because the view is GONE, and the next bind with thumbnails on will start a fresh load.

A test should check three things. With the default setting, a row with a URL has a visible image. After turning the option off, the same row has its image GONE and triggers no load. Turning the option back on restores visibility on a recycled convertView that already carries a ViewHolder.

@@ -44,6 +44,28 @@
 		defaultDraw = context.getResources().getDrawable(R.drawable.default_product);
 	}
 
+	/**
+	 * Whether rows show the prize thumbnail. On by default, so the list looks as it always has
+	 * until the screen turns it off.
+	 */
+	private boolean showThumbnails = true;
+
+	/**
+	 * Turns the prize thumbnails on or off, for example to save data on a metered connection.
+	 * Rows already on screen are rebound at once.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails == showThumbnails) {
+			return;
+		}
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
+	}
+
 	class ViewHolder {
 		ImageView iv_smallImg;
 		TextView tv_encourage_level;
@@ -69,11 +91,18 @@
 		}
 
 		ShakeEntity data = shakes.get(position);
-		String url = data.getImgurl1();
-		// A null or empty URL skips the asynchronous load.
-		if (url != null && url.length() > 0) {
-			ImageLoaderUtil.loadImageAsync("ShakeAdapter", holder.iv_smallImg, url, PathUtil.CACHE_IMAGE_SHAKE,
-					defaultDraw, 100);
+		if (showThumbnails) {
+			// A recycled row may have had its thumbnail hidden, so it is made visible again.
+			holder.iv_smallImg.setVisibility(View.VISIBLE);
+			String url = data.getImgurl1();
+			// A null or empty URL skips the asynchronous load.
+			if (url != null && url.length() > 0) {
+				ImageLoaderUtil.loadImageAsync("ShakeAdapter", holder.iv_smallImg, url, PathUtil.CACHE_IMAGE_SHAKE,
+						defaultDraw, 100);
+			}
+		} else {
+			// With thumbnails off no image is loaded and the image slot is collapsed.
+			holder.iv_smallImg.setVisibility(View.GONE);
 		}
 
 		try {
